Saving a view as a shareable image with `AndroidUtils.saveViewToUri` crashes when the view is larger than the platform's drawing cache allows, or when it has no size yet because it has not been laid out. It also leaves the view's drawing cache switched off, even if the owner had it on. Tall cards and freshly inflated layouts should produce an image, very large views should not use unbounded memory, and the view's drawing cache setting should be left alone. Views that can be saved today must keep their full-size image.

`saveViewToUri` switches `isDrawingCacheEnabled` on, copies `view.drawingCache` with `Bitmap.createBitmap`, switches the flag off and passes the copy to `ImageUtils.getUriFromBitmap2`. This relies on `drawingCache` always returning a bitmap, but the platform getter is allowed to return null. Kotlin treats the result as a platform type, so the compiler does not complain. The null reaches `Bitmap.createBitmap`, which dereferences it and throws a `NullPointerException`.

The getter returns null in two ordinary situations. The first is a view whose pixels need more bytes than `ViewConfiguration.scaledMaximumDrawingCacheSize`, which by default is about four bytes per screen pixel. The second is a view whose width or height is 0, which is the normal state of a layout that has been inflated but never measured. Both are plausible for a share image, because such an image is often a tall card or a layout built only for sharing. `EventCalendarClickListener` and `EventOpenListener` both call this function, and whether either of them passes such a view still has to be checked.

There is a smaller fault in the same lines. The flag is always set to false at the end, whatever its value was before. If a view's owner had enabled the drawing cache, taking a snapshot silently disables it. And if `createBitmap` throws, the line that resets the flag is never reached, so the cache stays enabled.

Checking for null and returning early would not help, because the return type is a non-null `Uri` and the user would still get no image. Saving and restoring the flag would fix only the smaller fault. The cause is the drawing cache itself, so I want to draw the view into a bitmap that this object allocates. `View.draw` accepts any `Canvas`, and it has neither the size limit nor the flag.

Drawing directly has to reproduce what the cache did for views that already work. The cache shifts the canvas by the negative scroll offsets, so a scrolled view shows its visible part, and I need the same `translate`. It also fills the bitmap with `drawingCacheBackgroundColor` when one is set, so I erase the new bitmap with that colour; the default of 0 leaves it transparent. Passing the view's `displayMetrics` to `createBitmap` gives the bitmap the display density, as the cached one had.

Removing the limit entirely would replace one crash with another, because a very long view could then ask for an enormous allocation. I therefore keep a budget based on the same platform value, but exceeding it shrinks the image instead of failing. The budget must not shrink anything that succeeds today. The platform can count as little as two bytes per pixel when it checks an opaque view, so dividing the limit by 2 gives a pixel count that no currently accepted view exceeds.

Take a screen of 1080 by 2400, where the default limit is 10,368,000 bytes. An attached view of 1080 by 3000 needs 12,960,000 bytes at four bytes per pixel, so today `drawingCache` is null and the call throws. With the new budget of 5,184,000 pixels, its 3,240,000 pixels fit and the image comes out at 1080 by 3000. A view of 1080 by 6000 has 6,480,000 pixels, so the scale is the square root of 0.8, about 0.894, and the bitmap is 965 by 5366.

Because both dimensions are truncated to integers, the actual ratios differ slightly from the computed scale. I scale the canvas by bitmap size over view size on each axis, so the content reaches the right and bottom edges without a blank strip. When no shrinking is needed, both ratios are exactly 1. The pixel count is computed as a `Long`, so an extreme width and height cannot overflow before the comparison.

A view without a size needs a measure and layout pass before it can be drawn. I use its `layoutParams` through `ViewGroup.getChildMeasureSpec`, with the screen width as the parent width and an unspecified height, so a match-parent card becomes screen-wide and as tall as its content. Missing params count as wrap-content. A view that already has both dimensions skips this step entirely, so a caller that has sized its view by hand keeps that size.

The layout call keeps the view's current `left` and `top`, so an attached view that is still waiting for its first pass is not moved. Its parent will still place it in the normal pass later. If the view remains empty after measuring, for example because its params ask for a width of 0, `Bitmap.createBitmap` throws an `IllegalArgumentException` about the dimensions. That is clearer than the present null failure, and I state it in the function's comment. Inventing a one-pixel image would only hide the mistake.

The signature, the file name passed to `getUriFromBitmap2` and the returned `Uri` stay as they are, so callers need no changes. I do not recycle the bitmap after the call, because `getUriFromBitmap2` may keep a reference to it; that would have to be checked first. The comment at the top of the file says that only `lacksPermissions` builds on another helper, which stops being true, so it has to mention the snapshot steps too.

Tests should run on a device or with an Android test runtime that renders real pixels. They should pin down that a view within the limit yields a bitmap of exactly its own size, that one above the old limit but within the budget is also full size, and that one beyond the budget is shrunk with its far corner still painted. They should also cover an unmeasured view with text, a scrolled view, and a view whose `isDrawingCacheEnabled` is true both before and after the call.

@@ -2,7 +2,8 @@
  * Stateless static helpers for Android tasks: notification status, loading asset bitmaps,
  * snapshotting a view into a shareable Uri, sending that Uri to another app, checking permissions,
  * recording the build version in analytics, and showing toasts. The helpers do not call one
- * another, except that lacksPermissions builds on hasAllPermissions.
+ * another, except that lacksPermissions builds on hasAllPermissions and saveViewToUri on the
+ * private layout and snapshot steps below it.
  */
 package app.util
 
@@ -13,17 +14,27 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.net.Uri
 import android.os.Build
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.Toast
 import androidx.compose.ui.graphics.BitmapNotificationViewHelper
 import androidx.fragment.app.FragmentActivity
 import com.alsabex.selfcare.util.ImageUtils
 import java.io.InputStream
 import androidx.core.app.NotificationManagerCompat
+import kotlin.math.sqrt
 
 object AndroidUtils {
+
+    /**
+     * The fewest bytes per pixel the platform counts when it checks a view against its drawing
+     * cache limit. Dividing the limit by this never shrinks a view the cache would have accepted.
+     */
+    private const val MIN_CACHE_BYTES_PER_PIXEL = 2
 
     /**
      * Returns false on Android O and later when the fallback channel's importance is NONE, even if
@@ -67,14 +78,65 @@
         return bitmap
     }
 
+    /**
+     * Draws the view into a bitmap of its own, leaving the view's drawing cache setting alone. A
+     * view without a size is laid out first; if it is still empty after that, creating the bitmap
+     * throws IllegalArgumentException.
+     */
     @JvmStatic
     fun saveViewToUri(context: Context?, view: View): Uri {
-        // The drawing cache is switched on just long enough to create a bitmap from the view's
-        // rendered content.
-        view.isDrawingCacheEnabled = true
-        val bitmap = Bitmap.createBitmap(view.drawingCache)
-        view.isDrawingCacheEnabled = false
+        layOutIfEmpty(view)
+        val bitmap = snapshotView(view)
         return ImageUtils.getUriFromBitmap2(context, bitmap, "instagram_story_sharing.jpg")
+    }
+
+    /**
+     * Measures and lays out a view that has no size yet, as if its parent were as wide as the
+     * screen and had no height limit. A view that already has a size is not touched.
+     */
+    private fun layOutIfEmpty(view: View) {
+        if (view.width > 0 && view.height > 0) {
+            return
+        }
+
+        val params: ViewGroup.LayoutParams? = view.layoutParams
+        val widthSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(view.resources.displayMetrics.widthPixels, View.MeasureSpec.EXACTLY),
+            0,
+            params?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val heightSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            0,
+            params?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        view.measure(widthSpec, heightSpec)
+        view.layout(view.left, view.top, view.left + view.measuredWidth, view.top + view.measuredHeight)
+    }
+
+    /**
+     * Renders the view at full size, or scaled down when it has too many pixels to hold in memory
+     * safely.
+     */
+    private fun snapshotView(view: View): Bitmap {
+        val pixels = view.width.toLong() * view.height
+        val maxPixels = ViewConfiguration.get(view.context).scaledMaximumDrawingCacheSize / MIN_CACHE_BYTES_PER_PIXEL
+        val scale = if (pixels > maxPixels) sqrt(maxPixels.toDouble() / pixels) else 1.0
+
+        val bitmap = Bitmap.createBitmap(
+            view.resources.displayMetrics,
+            (view.width * scale).toInt(),
+            (view.height * scale).toInt(),
+            Bitmap.Config.ARGB_8888
+        )
+        bitmap.eraseColor(view.drawingCacheBackgroundColor)
+
+        val canvas = Canvas(bitmap)
+        // The sizes were cut to whole pixels, so each axis gets the exact ratio that fills it.
+        canvas.scale(bitmap.width / view.width.toFloat(), bitmap.height / view.height.toFloat())
+        canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+        view.draw(canvas)
+        return bitmap
     }
 
     @JvmStatic
